The Claim Summary screen always gets the same four rows in one fixed order. A screen that wants only some steps, or a different order (for example just the refund and photos rows on a review screen), has no way to ask for that. Reordering is also fragile today: which rows get enabled depends on their position in the list, not on which step they represent. Callers should be able to choose which steps appear and in what order, with each row still enabled correctly. The existing four-row summary must come out exactly as it does now.

Today buildSummary fetches the session claim and appends the pre-approval, photos, claim item and refund rows in that order. Then, when a claim exists, it hands the list to applyEnabledFlags. That method enables rows by index: get(1) for Photos, get(2) for Claim Item and get(3) for Refund. A comment in buildSummary already warns that the row order is fixed for this reason, and that reordering the adds changes which rows get enabled. The coupling between position and meaning is the real weakness, and it is also why the method cannot accept a caller's choice of rows.

The option I want is an overload of buildSummary that takes the Context plus the ClaimStep values to show, in display order. The existing one-argument method keeps its signature and delegates to the new one with a private constant array of the four steps in today's order. The fragment's call and the test's loop over buildSummary(context) therefore keep compiling and get the same four rows.

For the overload to work, enabling has to be keyed by step, not index. I am replacing applyEnabledFlags with a private isStepEnabled(step, claim) that returns a boolean per step. Its three conditions are copied unchanged from the old index checks. Photos requires both getIsPreApproved() and getIsAcc() to be non-null. Claim Item requires a non-null, non-empty document list. Refund requires non-null details and a valid ClaimValidator.validateDetails(claim, null) result, with the null check still first. Every other step returns false.

Row creation also needs a dispatcher. A private createItem(step, claim, context) switches on the step and calls the existing createPreApprovalItem, createPhotosItem, createClaimItemItem or createRefundItem. Those four builders keep their code unchanged, so titles, summary texts and the bold markup stay exactly as they are. A step with no summary row hits the default branch and throws an IllegalArgumentException that names the step. Silently skipping it would hide a caller's mistake, and ClaimStep probably holds only these four values anyway.

The loop in the new overload builds each row through createItem. It calls setIsEnabled(true) only when a claim exists and isStepEnabled says so. It never calls setIsEnabled(false). This matters for the pre-approval row: createPreApprovalItem enables it itself, and isStepEnabled returns false for that step, which simply leaves it enabled. Without a claim, the old code skipped applyEnabledFlags entirely. The new loop does the same through the claim != null guard, so only the pre-approval row comes out enabled.

I considered keeping applyEnabledFlags and passing it the step list to look up indices. That keeps the positional lookup, just done indirectly, and breaks as soon as a step appears twice or is left out. I also considered scanning the built rows for a matching step, but I am not certain ClaimSummaryItem exposes its step through a getter. Deciding the flag at the moment each row is built avoids needing one, and keeps each row's state a pure function of its step and the claim.

I chose varargs over a List parameter so a caller can write buildSummary(context, ClaimStep.STEP_4_REFUND, ClaimStep.STEP_2_PHOTOS) directly, and the default path can pass the constant array as is. There is no ambiguity with the one-argument method: Java resolves buildSummary(context) to the non-varargs overload before it considers varargs, so existing calls still reach the default. Passing the private array to our own method does not expose it to callers.

Example one: a claim that has two documents but null pre-approval flags and no details. Today the rows are pre-approval enabled, photos disabled, claim item enabled and refund disabled. The new default path gives the same sequence, because each step is checked by the same condition as before. The photos text stays "<b>2</b> " followed by getDocumentNoun(2) and " added".

Example two: a claim whose details pass validateDetails, requested as buildSummary(context, STEP_4_REFUND, STEP_2_PHOTOS). Under the present code there is no way to make this request. If someone reordered the adds instead, get(3) would enable whatever row happened to sit fourth. Under the new code, the first row is Refund and it is enabled. The second row is Photos, enabled only if both pre-approval flags are set.

Edge cases: an empty step list gives an empty list. A null array, or a null element, fails with a NullPointerException from the loop or the switch, which is acceptable for a programming error. A step passed twice gives two identical, independently built rows, and I note that in the overload's javadoc. The session claim is still fetched once per call, not once per row.

The comments need care. The class javadoc says the builder makes "the four Claim Summary rows in a fixed order", which is no longer the whole truth, so I reword it to describe the default. The buildSummary comment about index-based enabling disappears along with the code it described. Its remark that only the pre-approval row is enabled without a claim moves next to the new guard. The old applyEnabledFlags check comments travel with their conditions into isStepEnabled. I also reword the "Enable the row" comment in createPreApprovalItem to say the row is always enabled, with or without a claim and wherever it is placed, since that method now carries the explanation.

A test should pin down four things. First, the default summary still yields the four steps in order with the same enabled pattern for a null claim, a claim with documents, and a claim with valid details. Second, a custom order such as refund then photos keeps each row's enabled state tied to its step. Third, a single pre-approval row stays enabled without a claim. Fourth, an empty request returns an empty list.

@@ -17,10 +17,21 @@
 import nz.co.valdevan.mynib.validation.claim.ClaimValidator;
 
 /**
- * Builds the four Claim Summary rows in a fixed order. All methods are static.
+ * Builds the Claim Summary rows, by default the four steps in their usual order. All methods are
+ * static.
  */
 public class ClaimSummaryBuilder {
 
+  /**
+   * The rows built by buildSummary(Context), in display order
+   */
+  private static final ClaimStep[] DEFAULT_STEPS = {
+      ClaimStep.STEP_1_PRE_APPROVAL,
+      ClaimStep.STEP_2_PHOTOS,
+      ClaimStep.STEP_3_CLAIM_ITEM,
+      ClaimStep.STEP_4_REFUND
+  };
+
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // PUBLIC METHODS
   ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -29,24 +40,31 @@
    * Build a summary of the user's claim, to populate the Claim Summary list view
    */
   public static List<ClaimSummaryItem> buildSummary(Context context) {
+    return buildSummary(context, DEFAULT_STEPS);
+  }
+
+  /**
+   * Build a summary of the user's claim containing only the given steps, in the order given.
+   *
+   * Each row is enabled according to its own step, so a row keeps the same enabled state whatever
+   * position it is placed in. Passing a step twice produces two identical rows.
+   */
+  public static List<ClaimSummaryItem> buildSummary(Context context, ClaimStep... steps) {
 
     // Fetch the user's current claim
     Claim claim = AppSession.getClaim(context);
 
-    // Build ClaimSummaryItems for each area
+    // Build a ClaimSummaryItem for each requested step
     List<ClaimSummaryItem> claimSummaryItemList = new ArrayList<>();
-    // Row order is fixed because applyEnabledFlags addresses rows 1, 2 and 3 as Photos, Claim Item
-    // and Refund. Reordering these adds changes which rows get enabled.
-    claimSummaryItemList.add(createPreApprovalItem(claim, context));
-    claimSummaryItemList.add(createPhotosItem(claim, context));
-    claimSummaryItemList.add(createClaimItemItem(claim, context));
-    claimSummaryItemList.add(createRefundItem(claim, context));
-
-    // Enable/Disable certain list rows based on the user's claim
-    if (claim != null) {
-      // Without a claim only the pre-approval row is enabled, since createPreApprovalItem enables
-      // it itself.
-      applyEnabledFlags(claimSummaryItemList, claim);
+    for (ClaimStep step : steps) {
+      ClaimSummaryItem claimSummaryItem = createItem(step, claim, context);
+
+      // Enable certain rows based on the user's claim. Without a claim only the pre-approval row
+      // is enabled, since createPreApprovalItem enables it itself.
+      if (claim != null && isStepEnabled(step, claim)) {
+        claimSummaryItem.setIsEnabled(true);
+      }
+      claimSummaryItemList.add(claimSummaryItem);
     }
 
     return claimSummaryItemList;
@@ -57,32 +75,47 @@
   ////////////////////////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Enable/Disable certain list rows, based on the user's claim context
+   * Build the list row for a single step of the claim
+   */
+  private static ClaimSummaryItem createItem(ClaimStep step, Claim claim, Context context) {
+    switch (step) {
+      case STEP_1_PRE_APPROVAL:
+        return createPreApprovalItem(claim, context);
+      case STEP_2_PHOTOS:
+        return createPhotosItem(claim, context);
+      case STEP_3_CLAIM_ITEM:
+        return createClaimItemItem(claim, context);
+      case STEP_4_REFUND:
+        return createRefundItem(claim, context);
+      default:
+        throw new IllegalArgumentException("No claim summary row for step " + step);
+    }
+  }
+
+  /**
+   * Decide whether a step's row should be enabled, based on the user's claim context
    *
    * For example, if the user has a claim with documents attached, the "Claim Item" row should be
-   * enabled (which the user can touch to jump straight to).
-   */
-  private static List<ClaimSummaryItem> applyEnabledFlags(List<ClaimSummaryItem> claimSummaryItemList, Claim claim) {
-
-    // If the claim has a pre-approval status, allow user to jump straight to "Photos"
-    if (claim.getIsPreApproved() != null && claim.getIsAcc() != null) {
-      // Both flags must be non-null, not just one. This check does not use validatePreApproval.
-      claimSummaryItemList.get(1).setIsEnabled(true);
-    }
-
-    // If the claim has documents, allow user to jump straight to "Claim Item"
-    if (claim.getDocuments() != null && !claim.getDocuments().isEmpty()) {
-      claimSummaryItemList.get(2).setIsEnabled(true);
-    }
-
-    // If the claim has details and is in a completed state, allow user to jump straight to "Refund"
-    if (claim.getDetails() != null &&
-        ClaimValidator.validateDetails(claim, null).isValid()) {
-      // The null check runs first, so validateDetails only sees claims that have details.
-      claimSummaryItemList.get(3).setIsEnabled(true);
-    }
-
-    return claimSummaryItemList;
+   * enabled (which the user can touch to jump straight to). Returning false leaves the row as its
+   * create method built it, so the pre-approval row stays enabled.
+   */
+  private static boolean isStepEnabled(ClaimStep step, Claim claim) {
+    switch (step) {
+      case STEP_2_PHOTOS:
+        // If the claim has a pre-approval status, allow user to jump straight to "Photos".
+        // Both flags must be non-null, not just one. This check does not use validatePreApproval.
+        return claim.getIsPreApproved() != null && claim.getIsAcc() != null;
+      case STEP_3_CLAIM_ITEM:
+        // If the claim has documents, allow user to jump straight to "Claim Item"
+        return claim.getDocuments() != null && !claim.getDocuments().isEmpty();
+      case STEP_4_REFUND:
+        // If the claim has details and is in a completed state, allow user to jump straight to
+        // "Refund". The null check runs first, so validateDetails only sees claims that have
+        // details.
+        return claim.getDetails() != null && ClaimValidator.validateDetails(claim, null).isValid();
+      default:
+        return false;
+    }
   }
 
   /**
@@ -107,7 +140,7 @@
     }
     claimSummaryItem.setSummaryText(String.format("%s", context.getString(stringResId)));
 
-    // Enable the row so it's selectable
+    // Always enable the row so it's selectable, with or without a claim, wherever it is placed
     claimSummaryItem.setIsEnabled(true);
     return claimSummaryItem;
   }
